The store landing page can only be assembled before it is shown. Once it is on screen there is no proper way to swap the poster, the discount banner or the goods for fresh ones. Building a row again adds a second one of the same kind, and RecyclerView is never told.

We want each of the three kinds of content to be replaceable on a live page. New content should refresh its existing row, missing content should take the row away, and content with no row yet should appear at the end. Taps on the poster and banner must report the row's current position. Existing set-up calls must keep working as they do.

The adapter keeps one integer per row in itemTypes, and the with* methods store their data and append to that list. The header comment is frank about the limit: nothing notifies RecyclerView when a row is added, so those calls belong before the adapter is shown. That is fine for a first build, but it leaves no route for content that changes later.

The with* methods cannot fill that gap as they stand. Take a page whose itemTypes is [0, 1, 2], that is poster, banner, goods. Calling withDiscount with a newer bean stores the bean and then runs itemTypes.add(1), so the list becomes [0, 1, 2, 1]. That is a second banner row nobody asked for, and RecyclerView has heard nothing about it. A banner that has expired is no better off, because nothing beside these methods takes a type out of the list.

MallStoreIndexFragment creates a StoreIndexAdapter and chains withPoster on it, so the builder methods have a live caller whose results must not shift. Making withDiscount replace instead of append, or making it notify, would change what a repeated call yields. I leave the three builders alone and put an update counterpart next to each: updatePoster, updateDiscount and updateGoods. They return void, since they act on a running page and are not part of a build chain.

All three share the same decision, so it goes into one private helper, updateRows, which takes the row type and whether there is data for it. If rows of that type exist and there is data, each gets notifyItemChanged. If there is no data, each is removed from itemTypes with a matching notifyItemRemoved. If there is data but no such row, the type is appended and notifyItemInserted reports the last index. A blanket notifyDataSetChanged would be shorter, but it would rebind the whole page, images included, to change one banner.

With the new methods the same [0, 1, 2] page behaves as one would expect. updateDiscount with a newer bean leaves the list at [0, 1, 2] and notifies a change at index 1. updateDiscount(null) gives [0, 2] and notifies a removal at index 1. A later updateDiscount with a bean gives [0, 2, 1] and notifies an insertion at index 2.

That last result deserves a thought, because the banner comes back below the goods and not where it used to be. Remembering old slots would need a second ordering beside itemTypes, and rules for what a slot means once other rows have gone too. Appending is what the builders already do, so I keep to that and say it in the comments. A poster that disappears and returns therefore lands at the bottom, and a caller who needs it on top still has to build a fresh adapter.

Since a builder can be called twice, a type may occur more than once, and the helper has to handle every occurrence. It walks from the last index down to 0, so taking out a row never shifts one that is still to be visited. For [1, 2, 1] with no banner data it removes index 2, then index 0, and leaves [2]. The loop variable is an int, so itemTypes.remove(i) resolves to removal by index and not by value, which matters on a List of Integer.

Removing rows exposes a weakness in the tap handling. The poster and banner listeners both pass on the position captured when the row was bound. While rows never move that is correct, but RecyclerView does not rebind rows that merely shift after a removal or insertion. With [0, 1], the banner is bound at 1. Once the poster goes, the banner sits at index 0, yet the captured value would still report 1, which is past the end of a one-row page.

So both listeners ask the holder for its position when the tap happens. I use getAdapterPosition, which takes pending removals into account and does not depend on a recent RecyclerView version the way its newer replacement does. It returns NO_POSITION when the holder no longer belongs to a row, for instance while a removed banner is animating out. Forwarding -1 would help no listener, so such a tap is dropped. On a page that never changes, the reported number is the same as before.

For goods, an empty list counts the same as null, in line with the rule that a goods row exists only when there is at least one good. In both cases the field is set to null and the row goes in the same call, so no goods row is left to bind against missing data. A non-empty list is kept by reference, just as withGoods assigns it. Refilling the nested list is the job of the goods bind, which notifyItemChanged triggers; that path probably needs nothing further.

The header comment needs mending, because it says that nothing here notifies RecyclerView. It should limit that to the with* methods, point to the update* ones for a shown page, and mention that a row they add goes last. The usual RecyclerView rule applies to the new methods: they belong on the main thread and outside a layout pass. Calling one before the adapter is attached is harmless, since the notifications then have no observer.

Tests should pin the contents of itemTypes, through getItemCount and getItemViewType, together with the notifications an observer receives. The cases worth having are replace, remove, append, a duplicated type, removal of a type that is absent (nothing changes and nothing is notified), and an empty goods list. One more should remove the poster above a bound banner, tap the banner and expect position 0. Whether the listeners in the fragment read the content they were created with still has to be checked before it adopts the new calls.

@@ -4,8 +4,10 @@
  * matching with* builder method. Row order is the order of those calls, held in itemTypes, and the
  * view type of each position is read straight from that list. Poster and banner rows load one
  * image and forward debounced taps to their listeners, while the goods row hands its data and
- * listeners to a nested StoreGoodsAdapter. Nothing here notifies RecyclerView when a row is added,
- * so the builder calls belong before the adapter is shown.
+ * listeners to a nested StoreGoodsAdapter. The with* methods do not notify RecyclerView, so they
+ * belong before the adapter is shown. On a page that is already shown, the matching update*
+ * methods replace, add or take away a row and notify RecyclerView themselves; a row that they add
+ * goes last.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Replaces the banner on a page that is already shown. Null takes the banner row away. If
+     * there is no banner row yet, one is appended at the end.
+     */
+    public void updateDiscount(MallStoreIndexBean.GiftBean discount) {
+        this.discount = discount;
+        updateRows(1, null != discount);
+    }
+
+    /**
      * Null or empty lists are skipped, so a goods row exists only when there is at least one good.
      * The list is stored by reference.
      */
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Replaces the goods on a page that is already shown. A null or empty list takes the goods row
+     * away. Any other list is stored by reference, as in withGoods.
+     */
+    public void updateGoods(List<MallStoreIndexBean.GoodsBean> goodsBeans) {
+        boolean hasGoods = null != goodsBeans && goodsBeans.size() > 0;
+        this.goods = hasGoods ? goodsBeans : null;
+        updateRows(2, hasGoods);
+    }
+
+    /**
      * Uses the same null rule as withDiscount. The poster row is appended wherever this call falls
      * in the sequence; it is not forced to the top.
      */
@@ -88,6 +109,39 @@
         this.poster = poster;
         itemTypes.add(0);
         return this;
+    }
+
+    /**
+     * Uses the same rules as updateDiscount. A poster that was taken away and is set again comes
+     * back as the last row, not in its former place.
+     */
+    public void updatePoster(MallStoreIndexBean.GiftBean poster) {
+        this.poster = poster;
+        updateRows(0, null != poster);
+    }
+
+    /**
+     * Brings all rows of one type in line with its data and notifies RecyclerView of each change.
+     * The walk goes from the last row up, so a removal never shifts a row still to be visited.
+     */
+    private void updateRows(int rowType, boolean hasData) {
+        boolean found = false;
+        for (int i = itemTypes.size() - 1; i >= 0; i--) {
+            if (itemTypes.get(i) != rowType) {
+                continue;
+            }
+            found = true;
+            if (hasData) {
+                notifyItemChanged(i);
+            } else {
+                itemTypes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (hasData && !found) {
+            itemTypes.add(rowType);
+            notifyItemInserted(itemTypes.size() - 1);
+        }
     }
 
 
@@ -128,10 +182,13 @@
                 viewHolder.image.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (null != posterClickListener) {
+                        // Rows can shift without a new bind, so the position is read at tap time.
+                        // A row that is being removed has none, and its taps are dropped.
+                        int row = viewHolder.getAdapterPosition();
+                        if (null != posterClickListener && row != RecyclerView.NO_POSITION) {
                             // The position reported is the row index in this adapter, not an index
                             // into any data list.
-                            posterClickListener.onItemClick(position);
+                            posterClickListener.onItemClick(row);
                         }
                     }
                 });
@@ -153,8 +210,10 @@
                 viewHolder.image.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (null != discountClickListener) {
-                            discountClickListener.onItemClick(position);
+                        // Read at tap time for the same reason as in the poster row.
+                        int row = viewHolder.getAdapterPosition();
+                        if (null != discountClickListener && row != RecyclerView.NO_POSITION) {
+                            discountClickListener.onItemClick(row);
                         }
                     }
                 });
